Static and scrollable table cards support different things. A card that is not scrollable silently drops its footer row, and a scrollable card ignores `isLazy` and composes every row up front, which is costly for long tables. Both kinds should show the footer after the last row and honour `isLazy`. A lazy scrollable card should take the screen height, as a lazy static one does, with the footer at the end of the list. Rows that come into view later should show the right-edge shadow immediately, and the shadow should never hold a row taller than its contents.

The table card has two row layouts, and each has grown half of the options on the card. `ScrollableTableComponent` walks `card.tableRows` in a plain `Column` and then draws `card.tableFooter` under a `Divider`, but it never reads `card.isLazy`. `TableComponent` reads `card.isLazy` and chooses between a `LazyColumn` and a `Column`, but it never reads `card.tableFooter`. Neither gap produces a warning, so whoever builds the card only finds out by looking at the screen.

Take a static card with 40 rows, a footer and `isLazy` false. Under the present lines, `TableComponent` draws 40 rows and 39 card separators, then stops, and the footer is lost. With the new lines the same card draws the 40 rows and 39 separators, followed by the divider and the footer row. A static card without a footer gets exactly the rows and separators it gets now.

Now take a scrollable card with 200 rows, a footer and `isLazy` true. Today `forEachIndexed` composes 200 `ScrollableRowContainer` calls and 199 separators on the first pass, plus the footer, even though most of them are far below the visible area. With the new lines the list has 201 items, the last one being the footer, and only the items in or near the viewport are composed.

The smallest fix would be to paste a footer block into both branches of `TableComponent` and a lazy branch into `ScrollableTableComponent`. That would leave four copies of the row loop and four of the footer, and this kind of duplication is how the two layouts drifted apart in the first place. The only real difference between them is how a single row is drawn. I therefore want one `TableRowsComponent` that owns the loop, the separators, the footer and the lazy choice, and that takes the drawing of a row as a composable lambda.

With that in place, `TableComponent` passes a lambda that calls `StaticTableRow`, and `ScrollableTableComponent` passes one that calls `ScrollableRowContainer` with the shared scroll state. The footer goes through the same lambda as the body rows. A static footer is therefore laid out by the static row code, and a scrollable footer keeps its pinned first cell and moves with the rows above it, as it does now.

The horizontal `scrollState` has to stay where it is, remembered in `ScrollableTableComponent` above the list. If it were remembered inside a list item, every row would have its own offset and would no longer move with the others. Held outside, it gives a row composed late the offset that the other rows already have. If the user has scrolled 120 pixels sideways and then moves down the table, the next row to appear starts at 120 as well.

There is one condition on sharing the state that I should keep in mind. All rows use the same `ScrollState`, so they also share its `maxValue`, and the value probably comes from whichever row was measured last. That works when every row has the same column widths, which the shared state already assumes today. Lazy composition does not create this dependency, but it does mean that a row of a different width could change the limit later, when it enters the list.

For the footer in a lazy table, I considered keeping it fixed below the list and decided against it. The `LazyColumn` is given a height of `getScreenSizeInfo().hDP`, so anything placed under it would start a full screen height further down. As the last `item` of the list, the footer appears after the last row, which is also where the eager layout puts it.

I am keeping that fixed height for both kinds of table. It gives the list a bounded height even if the card sits in a vertically scrolling parent, where a `LazyColumn` without a bound would fail to measure. The cost is that a scrollable card which sets `isLazy` with only a few rows now occupies a full screen height instead of wrapping them. A lazy static card already behaves like that, so the flag means the same thing in both modes.

Laziness also exposes a weakness in the end shadow. `ScrollableRowContainer` starts `rowHeight` at `0.dp` and fills it in from `onGloballyPositioned`, so the shadow has no height on a row's first frame. In an eager table this happens once, when the card appears. In a lazy table it would happen for every row that enters the viewport, and the shadow would flicker along the incoming edge while the user scrolls.

Letting the shadow use `matchParentSize` inside the `Box` solves this without any state, because it is measured against the box in the same layout pass. It also removes a feedback loop. Today the shadow has an explicit height and takes part in sizing the box, so if a row was measured at 60dp and its content then shrinks to 40dp while the shadow is showing, the shadow holds the box at 60dp. A child that matches its parent adds nothing to the parent's size, so the box can follow its content down to 40dp.

That change would uncover a different first-frame problem if I left the condition alone. Before any row is measured, `maxValue` is `Int.MAX_VALUE`, so `scrollState.value < scrollState.maxValue` is true with a value of 0. Today the zero height hides the result. With a correctly sized shadow, a table whose content fits would flash a gradient for one frame. I therefore also require that `maxValue` is known. On the first frame the condition is then false, with a measured `maxValue` of 300 and a value of 0 it is true, and it is false again at 300 or when `maxValue` is 0.

A few smaller cases follow from the shared code. A card with no rows but with a footer draws just the divider and the footer. There is no card separator between the last row and the footer, because the separator is skipped at `lastIndex` and the divider does that job. In the lazy list, a row and its separator are emitted from the same item, as the static lazy table does already, and `LazyColumn` places them one below the other.

A UI test should cover the four combinations of `scrollable` and `isLazy`, each with a footer, and check that the footer text exists once the end of the table is reached. For the lazy scrollable case it should also assert that a row far down is not composed at first, and that after a sideways scroll followed by a vertical one, a newly shown row has the same horizontal offset as the others. One more case should shrink the content of a row while the shadow is visible and check that the row gets shorter.

@@ -5,7 +5,8 @@
  * or a fixed width, and the cell shows an optional headshot beside one or two text groups. In
  * scrollable mode one ScrollState is shared by every row and the footer, so they scroll together
  * and their columns stay lined up. A gradient shadow marks the right edge while more content lies
- * past it.
+ * past it. Both kinds of table take their rows, separators and footer from the same code, so both
+ * end with the card's footer when it has one and compose their rows lazily when the card is lazy.
  */
 package com.welbezo.shared.cards.stats
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,16 +28,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blackBackground
 import com.welbezo.shared.cards.models.CardsViewData
@@ -71,44 +66,21 @@
     // moves all of them by the same offset.
     val scrollState = rememberScrollState()
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        card.tableRows.forEachIndexed { index, row ->
-            ScrollableRowContainer(row, scrollState)
-            // Separators go only between rows. With three rows, indexes 0 and 1 get one and index
-            // 2 does not.
-            if (index != card.tableRows.lastIndex) {
-                TableSeparatorComponent(card.separator)
-            }
-        }
-        card.tableFooter?.let { footer ->
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                color = white25,
-                thickness = 1.dp
-            )
-            // The footer uses the same pinned-first-cell layout and shared scroll state as the
-            // body rows, so its columns line up with theirs.
-            ScrollableRowContainer(footer, scrollState)
-        }
+    // The state is held outside the list of rows, so a row that a lazy table composes late starts
+    // at the offset the other rows are already at.
+    TableRowsComponent(card) { row ->
+        ScrollableRowContainer(row, scrollState)
     }
 }
 
 @Composable
 private fun ScrollableRowContainer(row: TableRow, scrollState: ScrollState) {
-    val density = LocalDensity.current
-    // Starts at 0.dp and is set only after the first layout pass, so the shadow has zero height on
-    // the first frame.
-    var rowHeight by remember { mutableStateOf(0.dp) }
     // Reading the scroll value during composition makes this row recompose as the user scrolls.
     // Once the scroll reaches maxValue, the shadow is hidden. If the content fits, maxValue is 0
-    // and the shadow never shows.
-    val showEndShadow = scrollState.value < scrollState.maxValue
+    // and the shadow never shows. Until the first layout pass maxValue is Int.MAX_VALUE, which
+    // means it is still unknown, so the shadow is held back.
+    val showEndShadow = scrollState.maxValue != Int.MAX_VALUE &&
+        scrollState.value < scrollState.maxValue
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -121,11 +93,7 @@
         // Everything after the pinned cell, in a scrollable area
         val scrollableRow = row.copy(cells = row.cells.drop(1))
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    rowHeight = with(density) { coordinates.size.height.toDp() }
-                },
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             ScrollableTableRow(
@@ -133,9 +101,10 @@
                 scrollState = scrollState
             )
             if (showEndShadow) {
-                // Drawn after the row so it sits on top of the row's right end, 48dp wide and as
-                // tall as the measured box.
-                TableEndShadow(height = rowHeight, modifier = Modifier.align(Alignment.CenterEnd))
+                // Drawn after the row so it sits on top of the row's right end. It takes the size
+                // of the box in the same layout pass, so a row that has just entered a lazy table
+                // is shaded at once, and it never adds to the height of the box.
+                TableEndShadow(modifier = Modifier.matchParentSize())
             }
         }
     }
@@ -214,18 +183,37 @@
 
 @Composable
 private fun TableComponent(card: CardsViewData.TableCard) {
-    // The lazy list gets a fixed height equal to the screen height from getScreenSizeInfo, instead
-    // of wrapping its rows.
+    TableRowsComponent(card) { row ->
+        StaticTableRow(row)
+    }
+}
+
+/**
+ * Lays out the rows, separators and optional footer of a card, for static and scrollable tables
+ * alike. [rowContent] draws a single row. It is used for the footer too, so the footer's columns
+ * are built the same way as those of the body rows.
+ */
+@Composable
+private fun TableRowsComponent(
+    card: CardsViewData.TableCard,
+    rowContent: @Composable (TableRow) -> Unit
+) {
     if (card.isLazy) {
+        // The lazy list gets a fixed height equal to the screen height from getScreenSizeInfo,
+        // instead of wrapping its rows.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(getScreenSizeInfo().hDP)
         ) {
             itemsIndexed(card.tableRows) { index, row ->
-                StaticTableRow(row)
-                if (index != card.tableRows.lastIndex) {
-                    TableSeparatorComponent(card.separator)
+                TableBodyRow(card, index, row, rowContent)
+            }
+            // The footer is the last item of the list. Below the list it would start a whole
+            // screen height further down.
+            card.tableFooter?.let { footer ->
+                item {
+                    TableFooterComponent(footer, rowContent)
                 }
             }
         }
@@ -236,13 +224,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             card.tableRows.forEachIndexed { index, row ->
-                StaticTableRow(row)
-                if (index != card.tableRows.lastIndex) {
-                    TableSeparatorComponent(card.separator)
-                }
-            }
-        }
-    }
+                TableBodyRow(card, index, row, rowContent)
+            }
+            card.tableFooter?.let { footer ->
+                TableFooterComponent(footer, rowContent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TableBodyRow(
+    card: CardsViewData.TableCard,
+    index: Int,
+    row: TableRow,
+    rowContent: @Composable (TableRow) -> Unit
+) {
+    rowContent(row)
+    // Separators go only between rows. With three rows, indexes 0 and 1 get one and index 2 does
+    // not.
+    if (index != card.tableRows.lastIndex) {
+        TableSeparatorComponent(card.separator)
+    }
+}
+
+@Composable
+private fun TableFooterComponent(
+    footer: TableRow,
+    rowContent: @Composable (TableRow) -> Unit
+) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = white25,
+        thickness = 1.dp
+    )
+    rowContent(footer)
 }
 
 @Composable
@@ -290,15 +308,20 @@
 
 @Composable
 private fun TableEndShadow(
-    height: Dp,
     modifier: Modifier = Modifier
 ) {
+    // The outer box takes the size it is given, and the gradient covers the last 48dp of it.
     Box(
-        modifier = modifier
-            .height(height)
-            .width(48.dp)
-            .background(rightGradientBrush)
-    )
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(48.dp)
+                .background(rightGradientBrush)
+        )
+    }
 }
 
 @Composable
